The request log carries two sequencing fields, the first-in-sequence flag and the preceding service request id, and nothing keeps them in agreement. A record can claim to open its sequence while still naming a predecessor. A blank preceding id is kept as if it named a real request. Code that orders or chains logged requests gets different answers depending on which field it reads. Setting either field should leave the pair consistent: the most recent statement wins. A null, empty or whitespace-only preceding id should mean there is no predecessor.

Today every accessor in this bean is a plain read or write of one field, and the class comment says so. For most fields that is fine, but two of them describe the same fact from opposite sides. `firstInSequence` says the request opens its sequence. `precedingServiceRequestId` says which request came before it. The field comment on the preceding id admits the gap outright: it is stored as given and nothing ties its value to `firstInSequence`. Calling `setFirstInSequence(true)` and then `setPrecedingServiceRequestId("SR-2")` leaves an object that says both "I am first" and "SR-2 came before me". Nothing in the bean stops it.

This matters because the log exists to reconstruct what was sent and in what order. One consumer may walk the chain by following preceding ids, while another finds sequence heads by the flag. Given the contradictory object above, the first treats the request as second after SR-2 and the second treats it as a head. The data is ambiguous, and the bean is the one place every writer passes through, so it is the natural place to stop the contradiction from forming.

The rule I want is "last write wins". When a caller sets the flag to true, they are stating that there is no predecessor, so any preceding id already held is dropped. When a caller sets a real preceding id, they are stating that the request is not first, so the flag is cleared. Setting the flag to false says nothing about which request came before, so it leaves the preceding id alone. Setting the preceding id to nothing says nothing about whether the request is first, so it leaves the flag alone.

The second half of the problem is what counts as "nothing". The preceding id is a String taken from wherever the request was built, and an empty or whitespace-only value is easy to get from a form field or an XML element with no text. Stored as it is, "" passes a plain null check and looks like a predecessor, though it names nothing. I will treat null, empty and whitespace-only the same way and store null for all of them. That way `getPrecedingServiceRequestId()` gives one answer for "no predecessor" instead of three. A non-blank value is stored exactly as given, with no trimming, because an id the caller supplied should read back unchanged.

The code itself suggests a few alternatives. One is to leave the setters alone and make `isFirstInSequence()` compute its answer from both fields, for example the flag and a null preceding id together. That hides the contradiction without removing it. The stored state is still inconsistent, Java serialization still writes both raw fields, and the getter would no longer return what was set. Another is to drop the flag and derive it entirely from the preceding id. That removes the bean property `firstInSequence`, which the program relies on: it is checked by name as a bean property alongside `responseID`. It also loses the difference between "known to be first" and "predecessor not recorded yet". A third is to throw when the two disagree, but that makes the outcome depend on the order in which a mapper happens to call setters, and it turns a data problem into a failure at load time. Reconciling in the setters keeps both properties, keeps their types and names, and needs no new public API.

Setter order is the edge case I thought about most, since bean mappers and deserializers set properties in whatever order they like. For consistent input the order makes no difference. If a source row has the flag true and no preceding id, `setFirstInSequence(true)` clears an already-null id and `setPrecedingServiceRequestId(null)` leaves the flag alone, in either order. If a row has the flag false and preceding id "SR-2", the flag ends false and the id ends "SR-2" whichever setter runs first. Only input that is already contradictory resolves differently depending on order, and that input has no single right answer anyway. Java deserialization writes fields directly without calling setters, so objects serialized before this change come back exactly as they were, and the serialized form does not change.

Two concrete cases under the present and the new lines. First, `setPrecedingServiceRequestId("SR-2")` followed by `setFirstInSequence(true)`. Today that gives a flag of true and a preceding id of "SR-2". With the change it gives a flag of true and a preceding id of null. Second, `setFirstInSequence(true)` followed by `setPrecedingServiceRequestId("   ")`. Today the flag is true and the id is three spaces. With the change the flag stays true, because a blank id is not a predecessor, and the id reads back as null.

The blank test goes in one small private static helper next to the other members, rather than inline. It is a null check plus `trim().isEmpty()`, and it keeps the setter readable. I am deliberately not using `String.isBlank`, so the check depends only on the long-standing String methods. `trim` removes only characters at or below space, which covers the blanks that actually turn up in ids. The helper is private, so no caller can come to depend on it.

Three comments must be mended. The class header says every getter and setter works on one field with no conversion or checks. The `firstInSequence` field comment describes only the primitive default and the bean pair, and should also say that setting it true drops the preceding id. The `precedingServiceRequestId` comment says nothing ties it to the flag, which is exactly what is changing. It should instead state the new behaviour: a non-blank value clears the flag, and a blank value is stored as null. It should keep saying that nothing checks the id names a logged request, because that part stays true. I will also give both sequencing setters short Javadoc so the coupling is visible where callers look.

Nothing else in the class moves. `isFirstInSequence()` and `getPrecedingServiceRequestId()` still return their fields directly. Bean introspection still finds `firstInSequence` through the `is`/`set` pair and `responseID` through its accessors, because their names and signatures are unchanged. The other setters remain plain assignments.

A test should pin down each direction of the rule. Set a preceding id and then the flag to true, and expect a null preceding id. Set the flag true and then a non-blank id, and expect the flag false with the id unchanged. Set the flag false with an existing id, and expect the id kept. Null, "" and whitespace-only ids should each read back as null without touching the flag. A round trip through serialization should reproduce both fields as they were, and the bean property check should still list `firstInSequence`.

@@ -2,8 +2,10 @@
  * Holds one logged service request as a serializable bean: request, orchestration and response
  * identifiers, service reference and variant, sequencing data, orchestration step, send time,
  * status, the request XML and execution data. Each getter and setter reads or writes one field
- * with no conversion or checks. The accessors are not in field order, and the primitive fields
- * requestType and firstInSequence cannot be null, unlike the boxed Integer fields.
+ * with no conversion or checks, except the two sequencing setters, which keep firstInSequence and
+ * precedingServiceRequestId from contradicting each other: the most recent call wins. The
+ * accessors are not in field order, and the primitive fields requestType and firstInSequence
+ * cannot be null, unlike the boxed Integer fields.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
@@ -27,12 +29,16 @@
     private String commandVariant;
     /**
      * Primitive boolean, so it reads false until set; the pair isFirstInSequence and
-     * setFirstInSequence exposes it as the bean property firstInSequence.
+     * setFirstInSequence exposes it as the bean property firstInSequence. Setting it to true
+     * drops any preceding service request id, since the first request of a sequence has none;
+     * setting it to false leaves the preceding id as it is.
      */
     private boolean firstInSequence;
     /**
-     * Stored as given; nothing here ties its value to firstInSequence or checks that it names a
-     * logged request.
+     * A non-blank value is stored as given and marks the request as not first in its sequence.
+     * A null, empty or whitespace-only value means there is no preceding request and is stored
+     * as null without touching firstInSequence. Nothing here checks that it names a logged
+     * request.
      */
     private String precedingServiceRequestId;
     private String businessTargetId;
@@ -138,8 +144,18 @@
         return precedingServiceRequestId;
     }
 
+    /**
+     * Records the request that came before this one. A non-blank id also clears firstInSequence,
+     * because a request with a predecessor cannot open its sequence. A null, empty or
+     * whitespace-only id is stored as null and leaves firstInSequence unchanged.
+     */
     public void setPrecedingServiceRequestId(String precedingServiceRequestId) {
-        this.precedingServiceRequestId = precedingServiceRequestId;
+        if (hasText(precedingServiceRequestId)) {
+            this.precedingServiceRequestId = precedingServiceRequestId;
+            this.firstInSequence = false;
+        } else {
+            this.precedingServiceRequestId = null;
+        }
     }
 
     public String getBusinessTargetId() {
@@ -232,8 +248,15 @@
         return firstInSequence;
     }
 
+    /**
+     * Marks whether this request opens its sequence. Marking it first also drops any preceding
+     * service request id; marking it not first leaves the preceding id untouched.
+     */
     public void setFirstInSequence(boolean firstInSequence) {
         this.firstInSequence = firstInSequence;
+        if (firstInSequence) {
+            this.precedingServiceRequestId = null;
+        }
     }
 
     public Integer getOrchestrationStepId() {
@@ -259,4 +282,11 @@
     public void setBusinessProcessName(String businessProcessName) {
         this.businessProcessName = businessProcessName;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
